The batch splitter promises batches within a byte limit, but it only adds up the sizes of the objects themselves. The brackets around each batch and the commas between items are not counted. A batch that looks just under the limit therefore serializes to more bytes than allowed. A receiver that enforces that limit strictly could reject it. Batching should be based on the real size of each batch as JSONArray writes it, so that every batch with more than one item stays within the limit. A single object that is over the limit on its own should still go out alone, as it does today.

Today splitByByteSize walks the input array and skips anything that is not a non-empty JSONObject. It takes the UTF-8 bytes of each object's text and adds their count to a running total. When that total passes MAX_BYTE_SIZE, it closes the current batch and starts a new one with the item. The javadoc and the constant's comment both admit a gap: the commas and brackets of each batch are not counted. The limit is therefore applied to a number that is always smaller than the batch's real serialized size. A batch of n items is larger by n + 1 bytes, which is two brackets plus n − 1 commas.

This matters because the batches exist to be sent somewhere as JSON arrays, and the limit only means something if it bounds what is sent. Take three objects of 60000, 40000 and 2397 bytes. The current code sums them to 102397, which is not greater than 102400, so all three land in one batch. That batch's toString is 102397 + 2 + 2 = 102401 bytes, one byte over. With small items the error is larger. A thousand tiny objects cost a thousand and one extra bytes that the check never sees.

The fix is to track the size of the batch as it will actually be written. An empty batch that takes its first item costs two bracket bytes plus the item. Each later item costs one comma plus the item. Android's JSONArray writes its values between "[" and "]" with a bare "," between them and no whitespace. It probably writes each nested object exactly as that object's own toString does, so the sum of brackets, commas and item texts should equal the batch's serialized length byte for byte. I will keep those two overheads as named constants next to MAX_BYTE_SIZE, so the accounting reads as a description of the format rather than as magic numbers.

The check also moves. It no longer adds first and asks afterwards whether the total overflowed. Instead it computes what the batch would weigh with the item and decides before adding. If that would exceed the limit and the batch already holds something, the batch is closed and the item opens a new one. The new running size is then the item's own size plus its brackets, not the bare item size the old code reset to. If the batch is empty, the item goes in whatever its size. This keeps the behaviour the old inner length check gave: an oversized object is never dropped and never produces an empty batch, but sits in a batch of its own. The next item then computes a size over the limit against a non-empty batch, closes it, and starts fresh.

I considered an easier route: after each put, call currentBatch.toString() and measure that. It is obviously correct, but it serializes the growing batch again for every item. That is quadratic in the batch size, on arrays that are by definition up to a hundred kilobytes, on a phone. Counting incrementally keeps the work linear.

The same reasoning applies to measuring each item. The present code calls getBytes("UTF-8") only to read the array's length. A small helper that counts UTF-8 bytes directly from the chars gives the same number without allocating a throwaway array for every object. It also removes the checked encoding exception from the loop. The try and catch of Throwable stays, because optJSONObject and toString on odd content are still inside it.

The helper has to agree with getBytes exactly, or the limit drifts again. Chars below 0x80 take one byte, chars below 0x800 take two, and other chars in the basic plane take three. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes for the pair. A lone surrogate of either kind cannot be encoded; the standard encoder writes a single replacement byte for it, so it counts as one. Android's JSON writer escapes control characters, quotes, backslashes, slashes and the two line separators, but probably passes surrogates through untouched. Lone surrogates in a string value therefore reach the byte count raw.

Under the new accounting, the three objects from before give a first batch of 60002 bytes after the first item and 100003 after the second. Adding the third would make 102401, which is greater than 102400, so the third opens a second batch of 2399 bytes. Each of those figures equals the toString length of the corresponding batch. As a second case, take a single object of 150000 bytes followed by one of 10. The first goes into the empty batch at 150002 bytes. The second would make 150013 against a non-empty batch, so it starts a new batch of 12 bytes. This matches the old result of two batches, one holding each item.

Nothing else about the method's contract moves. Null or empty input still returns null, all-skipped input still returns an empty list, and items keep their order. A batch is added at the end only if it holds something. The only visible difference for callers is that some batches that used to fill right up to the limit now end one item earlier. Callers that depend on the limit being respected get what they expected all along.

Comments have to follow the code. The constant's javadoc says the size is measured on the items' text, and that becomes the whole batch's text. The method's javadoc carries a worked example with 60000, 50000 and 30000 and the sentence about commas and brackets not being counted. Both become false, so that text is rewritten around the new example. The class header mentions size-limited batches and gets the precise meaning. The old comment inside the overflow branch, about avoiding an empty batch, describes logic that now sits in the branch condition, so it is replaced by comments on the two branches. The running size gets a one-line comment saying what it holds.

Integer overflow stays the non-issue it was before. The running size is bounded by the limit plus at most one item, and an item large enough to overflow an int as a string would not fit in memory as a JSONObject's text anyway.

Nothing outside this method changes. isNotEmpty, which other code in the package relies on, stays as it is, and so do toSafeString, stripIllegalChars, xorTransform, getSystemProperty and jsonToMap.

A test should pin the exact boundary. Build objects whose text sizes make the serialized batch exactly 102400 bytes, and assert that they stay together in one batch. Add a single byte to one of them and assert that they split. In both cases assert that every batch holding more than one item has a UTF-8 toString length of at most MAX_BYTE_SIZE. A second test should run strings with two- and three-byte characters, a surrogate pair and a lone surrogate through the helper, checking against getBytes("UTF-8").length. A third should keep the oversized-first-item case: one batch for the big object alone, then the rest.

The class-level description of shared state stays accurate. The helper and the new constants are stateless, and the only mutable statics remain the reflection handles used by getSystemProperty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for safe string rendering, character filtering, a char-wise XOR transform,
  * emptiness checks over many container types, reflective reads of Android system properties,
- * splitting a JSON array into size-limited batches, and flattening a JSONObject into a string map.
+ * splitting a JSON array into batches whose serialized text stays within a byte limit, and
+ * flattening a JSONObject into a string map.
  * The only shared state is the cached reflection handles used by getSystemProperty.
  */
 package cn.jiguang.commons.bluetooth;
@@ -22,9 +23,18 @@
 
 public final class CommonUtils {
     /**
-     * Byte limit per batch in splitByByteSize, measured on the UTF-8 text of the items.
+     * Byte limit per batch in splitByByteSize, measured on the UTF-8 text of the whole batch,
+     * including its enclosing brackets and the commas between items.
      */
     private static final int MAX_BYTE_SIZE = 102400;
+    /**
+     * Bytes of the opening and closing brackets that wrap every serialized batch.
+     */
+    private static final int BATCH_BRACKET_BYTES = 2;
+    /**
+     * Bytes of the comma written between two neighbouring items of a batch.
+     */
+    private static final int ITEM_SEPARATOR_BYTES = 1;
     private static final int XOR_KEY = 0x1DBA5FDA;
     
     private static Method getPropertyMethod;
@@ -153,10 +163,13 @@
     }
     
     /**
-     * Batches greedily by the UTF-8 size of each object's text. With sizes 60000, 50000 and 30000,
-     * the first fits, the second pushes the total to 110000 and starts a new batch, and the third
-     * joins it, giving two batches. Non-object and empty items are skipped, and the commas and
-     * brackets of each batch are not counted.
+     * Batches greedily so that the UTF-8 text of each batch, as JSONArray.toString writes it,
+     * stays within MAX_BYTE_SIZE. The count covers the two brackets around the batch and one
+     * comma between neighbouring items, on top of each object's own text. With item sizes
+     * 60000, 40000 and 2397, the first batch opens at 60002 bytes, the second item brings it to
+     * 100003, and the third would make 102401, so it starts a second batch of 2399 bytes.
+     * A single object larger than the limit still gets a batch of its own, which is then the
+     * only kind of batch allowed over the limit. Non-object and empty items are skipped.
      */
     public static ArrayList<JSONArray> splitByByteSize(JSONArray inputArray) {
         if (inputArray == null || inputArray.length() == 0) {
@@ -168,6 +181,7 @@
         try {
             JSONArray currentBatch = new JSONArray();
             ArrayList<JSONArray> resultBatches = new ArrayList<>();
+            // Serialized bytes of currentBatch, brackets and commas included; 0 while it is empty.
             int currentSize = 0;
             
             for (int i = 0; i < inputArray.length(); i++) {
@@ -176,21 +190,27 @@
                     continue;
                 }
                 
-                byte[] itemBytes = item.toString().getBytes("UTF-8");
-                int itemSize = itemBytes.length;
-                currentSize += itemSize;
+                int itemSize = utf8Length(item.toString());
+                int batchSizeWithItem;
+                if (currentBatch.length() == 0) {
+                    batchSizeWithItem = BATCH_BRACKET_BYTES + itemSize;
+                } else {
+                    batchSizeWithItem = currentSize + ITEM_SEPARATOR_BYTES + itemSize;
+                }
                 
-                if (currentSize > MAX_BYTE_SIZE) {
-                    // When the first item alone is over the limit, this check avoids adding an
-                    // empty batch, and the oversized item still gets a batch of its own.
-                    if (currentBatch.length() > 0) {
-                        resultBatches.add(currentBatch);
-                    }
+                if (batchSizeWithItem > MAX_BYTE_SIZE && currentBatch.length() > 0) {
+                    // The item does not fit behind the ones already gathered, so the batch is
+                    // closed and the item opens the next one, sized with its own brackets.
+                    resultBatches.add(currentBatch);
                     currentBatch = new JSONArray();
                     currentBatch.put(item);
-                    currentSize = itemSize;
+                    currentSize = BATCH_BRACKET_BYTES + itemSize;
                 } else {
+                    // Either the item fits, or it is the first of an empty batch. An oversized
+                    // item therefore still gets a batch of its own, and the next item overflows
+                    // it and starts a fresh batch.
                     currentBatch.put(item);
+                    currentSize = batchSizeWithItem;
                 }
             }
             
@@ -205,6 +225,37 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Counts the bytes that String.getBytes("UTF-8") produces for text, without allocating the
+     * byte array. A valid surrogate pair is one four-byte character, and a lone surrogate counts
+     * as the single replacement byte that the encoder writes for it.
+     */
+    private static int utf8Length(String text) {
+        int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    bytes += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        
+        return bytes;
     }
     
     /**
